GET, POST and HEAD calls made through the Http object cannot carry any request headers of the caller's own, so a caller that needs, say, an Accept-Language header has to bypass it. Let all three calls accept optional extra headers that go out with the request.

On GET, a byte range asked for through both offsets must win over a Range header the caller supplies. On POST, the JSON Content-Type and Accept stay the defaults, but a caller may replace either one. Calls that pass no extra headers must keep working and send what they send today.

The helper that opens connections already takes a map of headers and sets each entry on the connection. The three suspend methods do not pass that ability on. getAsync uses the map only for its own Range entry, postAsync sets Content-Type and Accept by hand on the returned connection, and headAsync passes nothing but the url and the method. Since request is internal, code in another module has no way at all to send a header, and code in the same module would have to repeat the dispatcher switch and the body reading to get one in.

The natural shape is an optional map on each suspend method, handed down to request. The map type and its empty default are already what request uses, so nothing new has to be invented. I considered a header set once on the object and sent with every call, but that is shared mutable state, and the same object serves publication data, media bytes and synchronisation posts, which probably do not all want the same headers. A map per call keeps the choice where the url is chosen.

The new parameter goes last and defaults to an empty map. The callers I know of pass the url, sometimes two offsets, or the url and the post data, all by position. Those calls compile as they are, and with an empty map the request they produce has the same headers as now.

The real decisions are about collisions, and for GET the offsets should win. With offsets 0 and 60 the present code sends "bytes=0-60". If the caller also passes a map holding Range with "bytes=5-9", appending the computed pair after the caller's entries still yields "bytes=0-60". That is the safe reading, because code that passes explicit offsets counts on getting those bytes back. When one offset or both are missing, no range is computed, exactly as now, so a Range entry from the caller goes through untouched. The comment that says the Range header is sent only with both offsets would then be wrong, so it has to speak of the offsets instead.

For POST the precedence is the other way round. Content-Type and Accept are sensible defaults for a JSON body, not something the method depends on, since it returns the body of a 200 reply as raw bytes whatever its content type is. If I merely passed the caller's map to request and left the two setRequestProperty calls in the apply block, they would run afterwards and overwrite the caller's values. A caller asking for Accept "text/plain" would still send "application/json", with no hint of why. Putting the defaults in a map and adding the caller's entries on top gives "text/plain" for Accept while Content-Type stays "application/json".

Header names are case-insensitive but Kotlin map keys are not, so a caller's "accept" does not replace the default "Accept" inside the merged map; both entries survive. That is harmless, because mapOf and plus keep insertion order and request sets the entries one by one. HttpURLConnection matches names in any case when a property is set, so the later entry replaces the earlier one. This makes the order of the map meaningful, which is not obvious at the loop, so a short comment belongs there. A caller's map that holds the same name in two spellings is the caller's own muddle, and I do not try to sort that out.

In headAsync there is a naming trap. The method already has a local called headers, which holds the response headers, sorted without regard to case. A parameter of the same name would be shadowed by it halfway through the body, and a reader could easily take one for the other. I rename the local to responseHeaders and leave the lookups and both exception messages as they are. The parameter then has the same name in all three methods.

Sending headers on HEAD matters as much as on GET. The header reader asks for the length and then fetches the first bytes of the same url, and a server that varies its reply by a request header could otherwise describe one variant and deliver another. Whether that reader should itself offer headers is a separate question, and I leave it alone.

A test should run a small local server that records request headers. It should pin that a GET with offsets 0 and 60 and no map sends "bytes=0-60", that the same call with a caller's "range" in lower case still does, and that a caller's Range without offsets arrives as given. For POST it should check both JSON defaults, then an override of Accept spelled "accept" with Content-Type unchanged. For HEAD it should check that an extra header arrives and that the length and type are still read.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HttpURLConnection calls on the IO dispatcher for GET, POST and HEAD. Each suspend
  * method gets its connection from request, which sets the timeouts, the given headers and the
- * method. GET and POST read the whole response body into a byte array. HEAD reads only the
+ * method. Callers may pass extra request headers to each of them. GET and POST read the whole
+ * response body into a byte array. HEAD reads only the
  * Content-Length and Content-Type headers into a HeadResponse. Only POST checks the status code
  * and turns a non-200 reply into an HttpException.
  */
@@ -20,6 +21,8 @@
             // Connect timeout is 30 s and read timeout is 5 min, both in milliseconds.
             connectTimeout = 30000
             readTimeout = 300000
+            // Names match in any case and a later entry replaces an earlier one, so the order of
+            // the map decides which value is sent.
             headers.forEach { entry -> setRequestProperty(entry.key, entry.value) }
             // When no method is given, the connection keeps its default of GET.
             if (requestMethod != null) { setRequestMethod(requestMethod) }
@@ -32,17 +35,26 @@
         IOException("Received HTTP response code $responseCode: $response")
 
 
-    suspend fun getAsync(url: String, startOffset: Long? = null, endOffset: Long? = null): ByteArray =
+    /**
+     * Reads the body at the url. The given headers are sent with the request. When both offsets
+     * are given, they take precedence over a Range header among them.
+     */
+    suspend fun getAsync(
+        url: String,
+        startOffset: Long? = null,
+        endOffset: Long? = null,
+        headers: Map<String, String> = mapOf()
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             /**
-             * The Range header is sent only when both offsets are given. The end is inclusive, so
+             * The offsets set the Range header only when both are given. The end is inclusive, so
              * 0 and 60 ask for 61 bytes.
              */
             val connection = if (startOffset != null && endOffset != null){
-                request(url, "GET", headers = mapOf("Range" to "bytes=$startOffset-$endOffset"))
+                request(url, "GET", headers = headers + ("Range" to "bytes=$startOffset-$endOffset"))
             }
             else{
-                request(url, "GET")
+                request(url, "GET", headers = headers)
             }
             /**
              * Reading the status line sends the request before the body stream is opened.
@@ -51,13 +63,24 @@
             connection.getInputStream().use{ it.readBytes() }
         }
 
-    suspend fun postAsync(url: String, postData: String): ByteArray =
+    /**
+     * Posts the data and reads the response body. Content-Type and Accept default to JSON. The
+     * given headers are sent as well and may replace either default.
+     */
+    suspend fun postAsync(
+        url: String,
+        postData: String,
+        headers: Map<String, String> = mapOf()
+    ): ByteArray =
         withContext(Dispatchers.IO) {
-            val connection = request(url, "POST").apply {
+            val defaultHeaders = mapOf(
+                "Content-Type" to "application/json",
+                "Accept" to "application/json"
+            )
+            // The caller's headers come last so that they win over the defaults.
+            val connection = request(url, "POST", headers = defaultHeaders + headers).apply {
                 doInput = true
                 doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
             }
             connection.getOutputStream().use { it.writer().use { w -> w.write(postData) } }
 
@@ -67,19 +90,23 @@
             connection.getInputStream().use { it.readBytes() }
     }
 
-    suspend fun headAsync(url: String) : HeadResponse =
+    /**
+     * Reads the length and type of the content at the url. The given headers are sent with the
+     * request.
+     */
+    suspend fun headAsync(url: String, headers: Map<String, String> = mapOf()) : HeadResponse =
         withContext(Dispatchers.IO) {
-            val connection = request(url, "HEAD")
+            val connection = request(url, "HEAD", headers = headers)
             // Reading the status sends the request so that the header fields are filled in.
             connection.responseCode
             // Header names are matched in any case (HTTP/2 sends them in lowercase)
-            val headers = connection.headerFields.mapValues { it.value.first() }.toSortedMap(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            val responseHeaders = connection.headerFields.mapValues { it.value.first() }.toSortedMap(nullsFirst(String.CASE_INSENSITIVE_ORDER))
 
             // The map uses nullsFirst because HttpURLConnection stores the status line under a
             // null key. A non-numeric length throws NumberFormatException instead of this message.
-            val contentLength = headers["Content-Length"]?.toLong() ?:
+            val contentLength = responseHeaders["Content-Length"]?.toLong() ?:
                 throw Exception("Invalid or missing Content-Length")
-            val contentType = headers["Content-Type"] ?:
+            val contentType = responseHeaders["Content-Type"] ?:
                 throw Exception("Invalid or missing Content-Type")
 
             HeadResponse(contentLength, contentType)
